Pressing next on step three of the health insurance purchase uploads the attached pictures one after another, but the page stays fully usable meanwhile. A second press or a deleted picture during that time can attach the wrong file id to an item, open step four twice or crash. A deleted picture also leaves its old file id on the item.

While pictures upload, next should be disabled and show how far the upload is, and pictures should not be added or deleted. A failed upload must let the user press next again. Deleting a picture must drop its id.

The upload step keeps its whole state in two fields. On a next press `posmap` is filled with the rows that have a picture, numbered from 0, and `sum` ends up as the number of the upload in flight. When a response arrives, the upload branch of `onResponse` looks up the row with `posmap.get(sum)`, stores the affix id in that row, lowers `sum` and either sends the next picture or calls `gonext`. The scheme is sound as long as exactly one chain is running and nothing it depends on changes underneath it.

Nothing guarantees that today. The next handler calls `checkNullok` and then resets `sum` and `posmap` without asking whether a chain is already going. The response carries no hint of which picture it belongs to, so the lookup trusts `sum` blindly. The button may have some click throttling where it is registered, but an upload on a slow connection can easily outlast any short throttle window, so I do not want to lean on that.

Take rows 0 and 2 with pictures. The first press gives `posmap` {0:0, 1:2}, `sum` becomes 1, and row 2 is sent. A second press before the answer rebuilds the same state and sends row 2 again. The first response writes row 2, lowers `sum` to 0 and sends row 0. The second response, which is also for row 2's picture, is looked up under 0 and lands in row 0. Then `sum` is -1 and `gonext` runs with the wrong id in row 0. When row 0's real response arrives, `posmap.get(-1)` finds no key and returns 0, the row is overwritten and `gonext` runs a second time.

A single picture is no safer. With only row 2 filled, `posmap` is {0:2}. Two presses send the file twice; the first response writes row 2 and moves on, and the second asks for key -1, gets the default 0, and puts the id into row 0, an item that has nothing to do with that picture. If that row holds a date or some other text, the value is lost.

Deleting during the chain is worse in another way. `uploadPic` reads `getShowPath()` at the moment it sends, and `onDelClick` sets that path to null at any time. If row 2 is in flight and the user deletes row 0's picture, the next step builds `new File(toLaunch)` from a null string, which throws a `NullPointerException`.

There is a related leftover outside the chain. `onDelClick` clears only the path, while the affix id was written to the item's content. If a user has been through the upload once, comes back and deletes an optional picture, the item looks empty but still holds the old id. The content is most likely what goes into the policy parameters, so the deleted picture would still be submitted. Clearing the content together with the path puts the item back to having no picture at all.

For the chain I consider two routes. One is to make each upload independent, with its own listener that remembers its row, so overlapping chains could not confuse each other. That would still send files twice and would still need an answer for a required picture deleted after validation has passed. The other is to allow only one chain and hold its inputs still until it ends. The second matches the way `posmap` and `sum` already work, so I take it: an `uploading` flag is set when the first file goes out and cleared by `endUpload`.

Locking the page without a sign would look like a dead button, so the button itself carries the feedback. I remember its text, disable it, and let `uploadPic` set a count before each file. `posmap` keeps its size for the whole run, so `posmap.size() - c` is the position of the current picture. With two pictures, `c` is 1 and then 0, which gives "1/2" and "2/2". A bare count needs no translated string, and `endUpload` restores the saved text.

The new results for the two inputs follow directly. With rows 0 and 2, the first press shows "1/2" and disables the button; another press that still gets through stops at the `!uploading` check. The response writes row 2, the button shows "2/2", row 0 is sent, its own response writes row 0, and `gonext` runs once. With only row 2, the button shows "1/1", the one response goes to row 2, and key -1 is never looked up.

Every way a chain can stop has to release the button, otherwise a failed upload would trap the user on the page. There are four besides success: the request fails and arrives in `onFailure`, the server answers without success, the answer succeeds but has a null result object, and the whole response parses to null. The last is silently dropped at present, so it needs its own check right after parsing. In `onFailure` only a failed upload may release the lock, which is why the URL is tested there. Naming the upload path once as a constant keeps those checks and the request itself from drifting apart. If parsing throws instead of returning null, that path is as unguarded as before; how the HTTP helper treats such an exception still has to be checked.

On success I call `endUpload` before `gonext`, so the button is normal again when the user comes back from step four. A press after a failure runs the numbering afresh and uploads every picture again, from the last row to the first, as today. The existing comment already explains that reset, so I move it along with the loop into `startUpload`. With no pictures, the method goes straight to `gonext` and never touches the button.

For the addition items I block only what would disturb the run. Deleting returns early, and tapping an empty item does not open the picker, because a picture added then would have no number in `posmap` and would be skipped. Tapping an item that already has a picture still opens the viewer, since looking changes nothing the chain reads. A date choice writes to a row's content, but not to a row that is being uploaded, so it can stay available. A picture that is still being prepared when next is pressed probably has no path yet and is not counted; I leave that as it is.

Nothing changes for the way the page is entered: the product detail page starts it without extras, and none of this needs one. The upload request keeps its path, its fields and its order. What a user notices is the count, the disabled button, the ignored taps during the run, and an id that disappears with its picture.

Tests should pin down a few sequences. Pictures in rows 0 and 2 with two quick presses must produce two uploads and one start of step four, each id in its own row. A delete during the first upload must leave the path alone. Each of the four stops must bring back the button's text and enabled state, and a following press must restart the count at "1/2". Finally, deleting an uploaded picture when no run is active must leave both path and content null.

@@ -116,6 +116,17 @@
      * picture has been uploaded.
      */
     private int sum;
+    private static final String URL_UPLOAD = "/insurance-finance-vs-api/api/fuse/file/oper/file/upload";
+    /**
+     * True from the first upload of a next click until the last one is answered or one of them
+     * fails. Meanwhile the next button is disabled and pictures can be neither added nor deleted,
+     * because the responses are matched to their rows only through posmap and sum.
+     */
+    private boolean uploading;
+    /**
+     * Normal text of the next button, put back once the upload progress is no longer shown.
+     */
+    private CharSequence nextText;
     View ll_addtion;
     View ll_blank;
     /**
@@ -483,31 +494,8 @@
         switch (v.getId()) {
             case R.id.norsp3_btn_next:
                 BuriedPointUtil.getInstance().onClick("22004", "NEXT");
-                if (checkNullok()) {
-                    // Resets the state left by an earlier next click, including one whose upload
-                    // chain stopped part way.
-                    sum = 0;
-                    posmap.clear();
-                    if (otherInfos != null && otherInfos.size() > 0) {
-                        // Rows with a picture are numbered in order. If rows 0 and 2 have
-                        // pictures, then posmap is {0:0, 1:2} and sum becomes 2.
-                        for (int i = 0; i < otherInfos.size(); i++) {
-                            if (otherInfos.get(i).getShowPath() != null) {
-                                posmap.put(sum, i);
-                                sum++;
-                            }
-                        }
-                        if (sum > 0) {
-                            // Here sum becomes 1, so row posmap[1] = 2 uploads first, then row 0,
-                            // and when sum reaches -1 the flow goes on to gonext.
-                            sum -= 1;
-                            uploadPic(sum);
-                        } else {
-                            gonext();
-                        }
-                    } else {
-                        gonext();
-                    }
+                if (!uploading && checkNullok()) {
+                    startUpload();
                 }
                 break;
             case R.id.ll_fill_question:
@@ -718,12 +706,54 @@
         File[] files = new File[1];
         String toLaunch = otherInfos.get(posmap.get(c)).getShowPath();
         files[0] = new File(toLaunch);
+        // Numbers count down, so with two pictures c = 1 shows "1/2" and c = 0 shows "2/2".
+        btn_next.setText((posmap.size() - c) + "/" + posmap.size());
         HashMap<String, String> data = new HashMap<>();
         data.put("affixId", "");
         data.put("fileCategory", "additionalContent");
-        okHttpUtil.postFileUpload(this, "/insurance-finance-vs-api/api/fuse/file/oper/file/upload", data, "files", files, this);
-
-
+        okHttpUtil.postFileUpload(this, URL_UPLOAD, data, "files", files, this);
+    }
+
+    /**
+     * Numbers the rows that have a picture and uploads them from the last to the first. Without
+     * any picture the flow goes on to gonext at once.
+     */
+    private void startUpload() {
+        // Resets the state left by an earlier next click, including one whose upload chain
+        // stopped part way.
+        sum = 0;
+        posmap.clear();
+        if (otherInfos != null) {
+            // If rows 0 and 2 have pictures, then posmap is {0:0, 1:2} and sum becomes 2.
+            for (int i = 0; i < otherInfos.size(); i++) {
+                if (otherInfos.get(i).getShowPath() != null) {
+                    posmap.put(sum, i);
+                    sum++;
+                }
+            }
+        }
+        if (sum > 0) {
+            uploading = true;
+            nextText = btn_next.getText();
+            btn_next.setEnabled(false);
+            // Here sum becomes 1, so row posmap[1] = 2 uploads first, then row 0, and when sum
+            // reaches -1 the flow goes on to gonext.
+            sum -= 1;
+            uploadPic(sum);
+        } else {
+            gonext();
+        }
+    }
+
+    /**
+     * Makes the page usable again after the last upload or after one that failed.
+     */
+    private void endUpload() {
+        if (uploading) {
+            uploading = false;
+            btn_next.setText(nextText);
+            btn_next.setEnabled(true);
+        }
     }
 
     private void gonext() {
@@ -841,8 +871,11 @@
 
     @Override
     public void onResponse(String url, String response) {
-        // A response that parses to null is ignored for every URL.
+        // A response that parses to null is ignored, except that for an upload it ends the run.
         BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
+        if (baseResponse == null && url.contains(URL_UPLOAD)) {
+            endUpload();
+        }
         if (baseResponse != null) {
             if (url.contains("/insurance-finance-vs-api/api/fuse/productGeneral/addition")) {
                 if (baseResponse.isSuccess()) {
@@ -883,7 +916,7 @@
                 } else {
                     showMsg(baseResponse.getErrorCode());
                 }
-            } else if (url.contains("/insurance-finance-vs-api/api/fuse/file/oper/file/upload")) {
+            } else if (url.contains(URL_UPLOAD)) {
                 if (baseResponse.isSuccess()) {
                     FileUploadResultObj uploadResultObj = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), FileUploadResultObj.class);
                     if (uploadResultObj != null) {
@@ -896,10 +929,14 @@
                         if (sum >= 0) {
                             uploadPic(sum);
                         } else {
+                            endUpload();
                             gonext();
                         }
+                    } else {
+                        endUpload();
                     }
                 } else {
+                    endUpload();
                     showMsg(baseResponse.getErrorCode());
                 }
             } else if (url.contains("/insurance-finance-vs-api/api/fuse/productGeneral/details")) {
@@ -937,7 +974,11 @@
 
     @Override
     public void onFailure(String url, String errorMsg) {
-        // Shows the error text for a failed request to any endpoint.
+        // Shows the error text for a failed request to any endpoint. A failed upload also ends
+        // the run, so that next can be pressed again.
+        if (url != null && url.contains(URL_UPLOAD)) {
+            endUpload();
+        }
         showMsg(errorMsg);
     }
 
@@ -946,14 +987,15 @@
     @Override
     public void onPicClick(int pos, AdditionInfo info) {
         // An item that already has a picture opens the photo viewer, with the path passed as
-        // viewTitle. Otherwise the picture picker opens for this row.
+        // viewTitle. Otherwise the picture picker opens for this row, but not during an upload run,
+        // which would miss the new picture.
         currentpos = pos;
         showtype = info.getAdditionalType();
         if (otherInfos.get(currentpos).getShowPath() != null) {
             Bundle b = new Bundle();
             b.putString("viewTitle", otherInfos.get(currentpos).getShowPath());
             startActivity(ActivityPhotoview.class, false, b);
-        } else {
+        } else if (!uploading) {
             showPicDialog();
         }
 
@@ -961,9 +1003,15 @@
 
     @Override
     public void onDelClick(int pos, AdditionInfo info) {
+        // A picture that is still waiting for its upload must keep its path.
+        if (uploading) {
+            return;
+        }
         // Clearing the path makes the row count as having no picture in checkNullok and in the
-        // upload step.
+        // upload step. The content may hold the affix id of an earlier upload, which must not be
+        // sent on without its picture.
         otherInfos.get(pos).setShowPath(null);
+        otherInfos.get(pos).setContent(null);
         exadapter.notifyItemChanged(pos);
     }
 
